The dashboard rebuilds its fragment, and refetches everything, on every resume. Switching away from the app for a few seconds, or returning from a screen started from the dashboard, throws away a dashboard that was just loaded. When offline, the no-connection dialog also pops up on each return. A resume should reuse a recently loaded dashboard. An explicit refresh should still always reload.

Today `onResume` calls `getFragment` unconditionally. `getFragment` checks `Utility.isNetworkAvailable` and then replaces whatever sits in `R.id.dashboard_fragment` with a fresh `DashboardFragment.newInstance()`. The javadoc on `getFragment` states the consequence: the dashboard reloads on every resume. Nothing records when the current dashboard was loaded, so the activity cannot tell a dashboard loaded a moment ago from one that has sat in the background for an hour. The only way to refresh is the full rebuild, and it happens every time.

I want a freshness window for the resume path only. I'll keep the time of the last load that `getFragment` commits, and put a private check in front of the call in `onResume`. The check treats the dashboard as stale in three cases: nothing has been loaded yet by this instance, the container holds no fragment, or the last load is at least `DASHBOARD_REFRESH_INTERVAL_MS` (five minutes) old. `updateData`, which comes through `IUpdateActivity`, keeps calling `getFragment` directly, so an explicit refresh still always reloads.

I could add a `force` flag to `getFragment`. That would change the `updateData` call site for no gain. A separate predicate leaves `getFragment`'s behaviour intact and keeps the staleness rule in one readable place. I use `System.currentTimeMillis` because the file already depends on nothing else for time. To guard against the wall clock being set backwards, a negative elapsed time counts as stale, so such a dashboard reloads and is never kept.

There are edge cases to handle. The timestamp is set only after a transaction is committed. So an offline resume shows the dialog and leaves the dashboard stale, and the next resume tries again. When a fresh dashboard is reused, the network check is skipped too, so no dialog appears on a quick return while offline. That is the intended quieter behaviour. After a configuration change the new activity instance starts with a zero timestamp, so it reloads exactly as it does today. Two comments need fixing: the `getFragment` javadoc and the `updateData` javadoc, which claims to refresh "the same way onResume does". A test should pin three things. The fragment instance survives a resume within the window. It is replaced after the window. `updateData` replaces it regardless.

Take an example. The dashboard is loaded, the user leaves the app and returns two minutes later. Today a new `DashboardFragment` replaces the old one and the data is fetched again. With the check, the elapsed time of 120000 ms is below 300000 ms and a fragment is present, so nothing happens. If the user returns after six minutes instead, 360000 ms is at least 300000 ms, so `getFragment` runs as before. On the very first resume the timestamp is 0, so the dashboard is stale and loads.

@@ -58,22 +58,47 @@
         updateAppBarTitle(mLabels.getDashboard());
     }
 
+    /**
+     * How long a loaded dashboard is reused when the activity resumes before it is reloaded.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last dashboard load committed by getFragment, or 0 if there was none yet.
+     */
+    private long mLastDashboardLoad;
+
     @Override
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
-        getFragment();
+        if (isDashboardStale()) {
+            getFragment();
+        }
+    }
+
+    /**
+     * The dashboard is stale when this instance has not loaded one yet, the container is empty,
+     * or the last load is DASHBOARD_REFRESH_INTERVAL_MS old or older. A clock set backwards also
+     * counts as stale.
+     */
+    private boolean isDashboardStale() {
+        if (mLastDashboardLoad == 0 || getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment) == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastDashboardLoad;
+        return elapsed < 0 || elapsed >= DASHBOARD_REFRESH_INTERVAL_MS;
     }
 
     /**
      * replace, not add, keeps at most one dashboard fragment in the container. Each call builds a
-     * new instance, so the dashboard reloads on every resume or updateData.
+     * new instance, so the dashboard reloads on a stale resume and on every updateData.
      */
     private void getFragment() {
         if (Utility.isNetworkAvailable(DashboardActivity.this)) {
             if (getSupportFragmentManager() != null) {
                 DashboardFragment dashboardFragment = DashboardFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_fragment, dashboardFragment).commit();
+                mLastDashboardLoad = System.currentTimeMillis();
             }
         } else {
             Utility.showDialog(DashboardActivity.this, R.string.internet_connection);
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Refreshes the same way onResume does, including the network check.
+     * Always reloads, however recently the dashboard was loaded, with the same network check as a
+     * stale resume.
      */
     @Override
     public void updateData() {
